Pressing one of the calibration buttons gives the user no sign that anything happened. When the command goes out, the only trace is a line printed to standard output, so someone standing at the probe cannot tell whether the pH 4, pH 7 or default calibration was sent, or whether they should press again. A second press re-sends the calibration. Only a failure produces an alert. The user should get a visible message naming the calibration once the command has been handed off. It must be clear that this does not mean the control unit has finished calibrating.

The three calibration handlers, OnSetPh4, OnSetPh7 and OnDefault, each read the serial from the "Settings" preferences and build a calibrate element with the action id and a type of ph401, ph700 or phdefault. They publish it to command/controlunit/<serial>/all with QoS.AT_LEAST_ONCE. Each attaches a Callback<Void>. Its onFailure prints "failure" and shows "No connection to control unit" on the UI thread. Its onSuccess only calls System.out.println("success"). On a phone nobody reads standard output, so the success path tells the user nothing.

That asymmetry is the gap. The activity subscribes to nothing after connecting, and its own comment says it never shows MQTT replies, so there is no later confirmation either. A user who taps "pH 4" sees the screen stay exactly as it was. With a probe in a buffer solution, the natural reaction is to tap again, which sends a second calibrate command. Failures already get an alert, so successes should too.

I want the success callback to put a message on screen naming the calibration that was sent. I'll keep the println next to it so the debug output stays the same. The callback runs on the MQTT client's thread, not the UI thread, so the message has to go through runOnUiThread, the same way the failure branch wraps ShowMyAlert. I'll reuse ShowMyAlert instead of bringing in a toast or a new dialog class. It is what this screen already uses to talk to the user, and it probably presents a simple dialog. That keeps the look consistent and needs no new imports.

Writing the runOnUiThread block inline three more times would grow the copy-and-paste in these handlers. So I'll add one small private method, ShowCalibrationSent, that takes a human-readable name and posts the alert on the UI thread. Each onSuccess then needs a single extra call. I considered folding the whole publish into one shared method that takes the type string. That would remove much more duplication, but it rewrites all three handlers for a reason unrelated to this feature. I'll leave that refactor for another time and keep this change to the feedback itself.

The wording matters. onSuccess for an AT_LEAST_ONCE publish means the client got an acknowledgement from the broker, probably the PUBACK. It does not mean the control unit received the command or finished calibrating. The text should therefore say the calibration was "sent to control unit", not that the unit is calibrated. The handlers' doc comment already says none of them waits for the unit to confirm. I'll extend it to say the new message only reflects the broker accepting the command, and that the handlers now also differ in the name they report. The class header comment describes what each button handler does, so it needs a clause about the new message too.

For the names, the message is built as the name followed by " calibration sent to control unit". OnSetPh4 passes "pH 4", OnSetPh7 passes "pH 7" and OnDefault passes "Default". For example, tapping the pH 7 button with serial "ABC123" stored still publishes <calibrate id='…' type='ph700'/> to command/controlunit/ABC123/all exactly as today. When the broker acknowledges, the console still shows "success". The user now also sees "pH 7 calibration sent to control unit", where today they see nothing. If the publish fails, the result is unchanged: "failure" on the console and the "No connection to control unit" alert.

Nothing about the protocol changes: the topic, the payload, the QoS and the retain flag are all untouched, so the control unit sees the same bytes. ResponseFromHttp and ResponseFromTcp are untouched, and OnCancel still just finishes. The empty-serial case also behaves as before. The command goes to a topic with an empty serial level, and if the broker accepts it the user now sees the "sent" message. That is accurate, because the command really was sent, even if nothing listens there.

One edge case is a user leaving the screen before the acknowledgement arrives. Then runOnUiThread posts to an activity that is finishing. The failure branch already has this exposure, and ShowMyAlert is probably written to cope with it the same way in both paths, so I'm not adding special handling here. Another is a user tapping several buttons quickly. Each publish has its own callback with its own name, so each one reports its own calibration. The messages may arrive in the order the broker acknowledges them, which is fine.

A test should pin down that a successful publish from each button leads to an alert with the matching text: "pH 4 calibration sent to control unit", "pH 7 calibration sent to control unit" and "Default calibration sent to control unit". It should also check that a failed publish still shows "No connection to control unit" and no "sent" message. The existing Robolectric test starts the screen from the pH activity's intent. It probably needs the connection replaced by a stub that can be told to call onSuccess or onFailure. Then the test can run the main looper and inspect the alert that ShowMyAlert produced. The payloads and topic for each button are also worth asserting, to show they did not move.

@@ -2,8 +2,9 @@
  * Sends pH calibration commands for one action to the control unit over MQTT. onCreate connects
  * without subscribing to anything and shows an alert if the connection fails. Each button handler
  * then publishes a calibrate element naming the action id and a calibration type to the unit's all
- * command topic. ResponseFromHttp turns a missing or empty reply, or one whose error code is not
- * "0000", into the same alert.
+ * command topic and, once the broker accepts the command, tells the user which calibration was
+ * sent. ResponseFromHttp turns a missing or empty reply, or one whose error code is not "0000",
+ * into the same alert.
  */
 package com.selrorex.triccyx.relay.Actions;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Sends type ph401; the three calibration handlers differ only in this type value, and none
-     * waits for the unit to confirm the calibration.
+     * Sends type ph401; the three calibration handlers differ only in this type value and the
+     * name they report, and none waits for the unit to confirm the calibration. The message shown
+     * on success only means the broker accepted the command.
      */
     public void OnSetPh4(View view)
     {
@@ -68,6 +70,7 @@
         connection_.publish("command/controlunit/"+serial+"/all", msg, QoS.AT_LEAST_ONCE, false, new Callback<Void>() {
             public void onSuccess(Void v) {
                 System.out.println("success");
+                ShowCalibrationSent("pH 4");
             }
 
             public void onFailure(Throwable value) {
@@ -95,6 +98,7 @@
         connection_.publish("command/controlunit/"+serial+"/all", msg, QoS.AT_LEAST_ONCE, false, new Callback<Void>() {
             public void onSuccess(Void v) {
                 System.out.println("success");
+                ShowCalibrationSent("pH 7");
             }
 
             public void onFailure(Throwable value) {
@@ -123,6 +127,7 @@
         connection_.publish("command/controlunit/"+serial+"/all", msg, QoS.AT_LEAST_ONCE, false, new Callback<Void>() {
             public void onSuccess(Void v) {
                 System.out.println("success");
+                ShowCalibrationSent("Default");
             }
 
             public void onFailure(Throwable value) {
@@ -132,6 +137,20 @@
                         ShowMyAlert("No connection to control unit");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a calibration command was handed to the broker. This is called from the
+     * MQTT callback thread, so the alert is posted to the UI thread. It does not mean the control
+     * unit has finished calibrating; this screen never hears back from the unit.
+     */
+    private void ShowCalibrationSent(final String calibration)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ShowMyAlert(calibration+" calibration sent to control unit");
             }
         });
     }
